Deleting a reply from a comment takes two separate steps today: changing its reply list, and working out the new reply count. If one is missed, they disagree. A comment should be able to drop one of its direct replies by id, keep its count in step without going below zero, and say whether it found the reply.

The comment bean holds its replies and its reply total as two independent values. setChildData only assigns the list it is given and leaves the total alone, so whoever deletes a reply has to fix both. The article detail screen already does this arithmetic by hand: it reads the total, treats an empty string as "0", subtracts one and writes the result back. With a total of "0" or an empty string, that sum gives "-1".

The knowledge that these two values move together belongs in the comment itself, so I want one operation, removeReply, that does both. Making setChildData recompute the total from the list size is tempting but wrong: the total is probably the server's figure and the list may hold only the replies loaded so far, so a comment with "12" replies and three loaded would suddenly show "3". Lowering the existing total by one respects that difference.

Take a total of "12" and loaded replies with ids "a" and "b". At present, setting a list holding only "b" leaves "12" in place. With the new operation, removing "a" leaves "b" and "11" and returns true. Removing "z" returns false and touches neither value. If the total is null or empty while "a" is loaded, it counts as zero and ends at "0" rather than "-1". A null id or a null reply list also returns false. I parse the current total before taking the reply out, so a total that is not a number throws without leaving the list half changed.

The reply comes out of the existing list through its iterator, so anything holding that same list sees the change; the list must therefore be modifiable. Only direct replies are searched, because the total lowered is this comment's own. Existing callers keep working as they are, and moving the screen over can follow separately. Tests should pin down the match, the miss, the missing total, the floor at "0" and the non-numeric total.

@@ -6,6 +6,7 @@
 package com.quatevex.subscription.modelex;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -122,6 +123,26 @@
         this.childData = childData;
     }
 
+    /**
+     * Takes the direct reply with this id out of childData and lowers childTotal by one, not below "0".
+     * Returns false and changes nothing if childData holds no such reply.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || childData == null) {
+            return false;
+        }
+        Iterator<ReplayCommet> replies = childData.iterator();
+        while (replies.hasNext()) {
+            if (replyId.equals(replies.next().getObjId())) {
+                int total = childTotal == null || childTotal.isEmpty() ? 0 : Integer.parseInt(childTotal);
+                replies.remove();
+                childTotal = String.valueOf(Math.max(total - 1, 0));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getToComment() {
         return toComment;
     }
